Pulling to refresh the fans list does not coordinate with paged loading. The pull resets the page counter before the reload has even succeeded. So when the reload fails, the old rows stay on screen while the counter says page 1, and the next scroll to the bottom fetches a page that is already shown. While the reload runs, paging also stays active, and a pull can start while a next page is still on its way. Rows can then be repeated or skipped. A reload and a page request should never overlap, and a failed reload should leave paging where it was.

Today the refresh listener does two things in a row: it sets pageIndex to 1 and it calls loadFans. loadFans always asks for page 1 with pageSize rows. When onSuccess2 runs, it clears fans, refills it in place and decides from the row count whether load-more stays open. Nothing else touches the load-more module during a reload. The comment above the listener says so: load-more stays enabled while the refresh runs. Paging itself is driven from elsewhere. FansListLoadMoreListener builds its request from the activity's memberId, and FansListCallback appends response.data to activity.fans and closes the round with loadMoreEnd. The page number those two use is probably derived from pageIndex.

The first weakness is when pageIndex is reset. It drops to 1 at the moment of the pull, not when the first page has actually replaced the list. On a failed request onSuccess2 never runs, so fans still holds every page loaded so far while pageIndex claims only the first one is present. Take pageSize as 10 and a list that holds 30 rows from three pages, with pageIndex probably at 3. The user pulls and the request fails. The list still shows 30 rows, pageIndex is 1, and the next scroll to the bottom asks for page 2. Rows 11 to 20 are appended a second time as rows 31 to 40. With the change, pageIndex is untouched by the failed pull, so the next page request asks for page 4 as it should.

The second weakness is the overlap itself. While the page-1 request is in flight, the old rows stay on screen and auto load-more is armed. The user can reach the bottom and fire a page request that is counted from the list about to be thrown away. Whether that page lands before or after the reload, the counter and the rows can end up out of step. If it lands before, it is appended to the old rows and then wiped by the refill. Any advance of pageIndex that the callback probably makes may still survive, which skips a page. The reverse overlap is just as bad: a pull that starts while a next page is already loading. That page's rows are appended by FansListCallback to whatever fans holds when they arrive, which may be the freshly reloaded first page with pageIndex pointing somewhere else.

I fix this in this activity alone, because the listener and callback classes are shared plumbing and both already read state from the activity. The plan has three parts. A pull is refused while the load-more module reports it is loading. In that case the spinner is simply stopped and nothing is requested, and the user can pull again a moment later. loadFans pauses paging with setEnableLoadMore(false) before it sends the page-1 request, as long as an adapter exists. And pageIndex is set back to 1 inside onSuccess2, right after fans has been refilled, because only then does the list really hold just the first page.

I put the pause at the top of loadFans rather than in the refresh listener. Every reload has the same hazard, and that way any future caller of loadFans gets it for free. On the very first call the adapter is still null, so there is nothing to pause, and the first-success block wires load-more from scratch exactly as before.

Paging has to come back on at the end, and there are two ends. On success, the existing branch on the row count already handles a full page by enabling load-more and calling loadMoreComplete. The short-page branch only calls loadMoreEnd. With load-more now switched off at that point, the end view would probably not show, and the module could stay disabled. So that branch enables load-more first and then calls loadMoreEnd. This is the same pair FansListCallback already uses, so the end-of-list state looks the same whichever path reached it.

On failure, onSuccess2 never runs, so the restore belongs in doFinally. There I re-enable load-more only if an adapter exists and the module is still disabled. After any success, both branches have already left it enabled, so this check only acts when the reload did not reach onSuccess2. That covers a network error, a response that BaseObserver probably rejects before onSuccess2, or a disposal. In those cases the old rows and the unchanged pageIndex agree with each other, and paging resumes from where it stood.

An alternative would be to keep resetting pageIndex in the listener and save the old value so a failure can put it back. That needs a second field and a failure hook on BaseObserver whose name I would have to guess. Moving the reset to the success path needs neither, and it ties the counter directly to the moment the list changes.

I also considered letting a pull cancel an in-flight page request instead of refusing the pull. That would need access to the subscription that FansListLoadMoreListener creates, and this file has no handle on it. Refusing the pull while isLoading() is true is local and cheap, and it never leaves a half-applied page behind.

For the edge cases, the initial loadFans from initListeners can overlap with a pull made before the first response arrives. In that window the adapter is null, so both requests are plain page-1 loads. Each clears and refills fans, and pageIndex ends at 1 either way. Two overlapping page-1 reloads after that are harmless for the same reason. An empty first page still goes through showNotice. It then takes the short-page branch, which now enables load-more before loadMoreEnd, so the module is not left disabled behind the empty view. If doFinally runs after the screen is gone, adapter is still non-null but only flips a flag on a detached module, which does no harm.

Several comments become false and must follow the code: the class header, the comment on the adapter field, the comment above the refresh listener and the comment on the short-page branch. The header no longer says the gesture resets pageIndex first. It says instead that successful loads reset it, that a failed reload keeps it, and that a reload and a page request never overlap.

Callers see no signature change. start, memberId, fans, adapter and loadFans keep their names and types. FansListCallback still appends to fans and drives the same load-more module, and UserListItemClickListener and PersonFragment still open the screen through start.

A test should cover three cases. First, a failed reload after several pages leaves fans and pageIndex as they were and leaves load-more enabled. Second, a successful reload with a short page leaves pageIndex at 1, load-more enabled and the module in its end state. Third, a pull while the module is loading sends no request and stops the spinner.

Running the 30-row example through the new code gives these results. A successful pull returning 10 rows leaves 10 rows, pageIndex 1 and load-more complete. A successful pull returning 3 rows leaves 3 rows, pageIndex 1 and load-more ended. A failed pull leaves 30 rows, the old pageIndex and load-more re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the members who follow a given member, with pull-to-refresh and paged loading. start puts
  * the member id in the memberId extra, initListeners reads it and calls loadFans, and the refresh
- * gesture calls loadFans again after resetting pageIndex. Each successful load requests page 1 and
- * refills the shared fans list in place. It builds the adapter and its load-more wiring on the
+ * gesture calls loadFans again unless a next page is still being fetched. Each load requests page
+ * 1; a successful one refills the shared fans list in place and resets pageIndex to 1, while a
+ * failed one keeps the rows and pageIndex it found. Paging is paused while a reload runs, so a
+ * page request and a reload never overlap. It builds the adapter and its load-more wiring on the
  * first success only, and uses the returned row count to decide whether more pages may follow.
  * Tapping a row opens that fan's profile.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Null until the first successful load creates and wires it; later loads only hand it the
-     * refilled list.
+     * refilled list. Its load-more is switched off while loadFans reloads and switched back on
+     * when that reload ends, whether it succeeds or not.
      */
     public AttentionFansSimpleAdapter adapter;
 
@@ -103,9 +106,14 @@
         memberId = getIntent().getStringExtra("memberId");
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_theme_color));
-        // Resets pageIndex to 1 and reloads; load-more stays enabled while the refresh runs.
+        // A pull is refused while a next page is still being fetched, so the two requests never
+        // overlap; otherwise it reloads the first page. pageIndex is reset only once that page
+        // has arrived, so a failed reload leaves paging where it stood.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
+            if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             loadFans();
         });
 
@@ -115,6 +123,11 @@
 
     //加载完成网络数据后，更新adapter
     public final void loadFans() {
+        // Paging is paused while the first page is reloaded, so reaching the end of the list
+        // cannot ask for a next page counted from the rows that are about to be replaced.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // Each call asks for page 1 with pageSize rows, so it rebuilds the list from the top.
         BasePageRequestBean pageRequestBean = new BasePageRequestBean(memberId, 1, pageSize);
         RetrofitManager.getUserApi().getFansList(pageRequestBean)
@@ -125,6 +138,11 @@
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    // A successful load has already switched load-more back on; a failed one
+                    // keeps the old rows and pageIndex, so paging resumes from where it stood.
+                    if (adapter != null && !adapter.getLoadMoreModule().isEnableLoadMore()) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                 })
                 .subscribe(new BaseObserver(this, false) {
                     @Override
@@ -134,6 +152,8 @@
                         // list, in step with the new rows.
                         fans.clear();
                         fans.addAll(listBaseResponse.data);
+                        // The list now holds the first page only, so paging restarts after it.
+                        FansListActivity.this.pageIndex = 1;
                         // No rows passes emptyView and a notice text to showNotice; any rows hide
                         // the empty view.
                         if (fans.size() == 0) {
@@ -164,12 +184,14 @@
                             adapter.setList(fans);
                         }
 
-                        // A full page keeps load-more on and completes this round; fewer rows, for
-                        // example 3 with a page size of 10, call loadMoreEnd and paging stops.
+                        // Load-more was paused for this reload, so both branches switch it back
+                        // on. A full page completes this round; fewer rows, for example 3 with a
+                        // page size of 10, call loadMoreEnd and paging stops.
                         if (listBaseResponse.data.size() == pageSize) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // The refresh spinner is stopped here on success, and by doFinally on any end.
